PanelView does not keep to the space its parent gives it. Padding is ignored, a "wrap content" limit is ignored, and when both sides are fixed the larger one wins, so a wide, short slot gets a gauge that runs past its bottom edge. We want the whole gauge, hint text included, to fit inside the padded area, centred in any leftover space. Fixed sizes should be honoured exactly, and a fixed height alone should decide the gauge size. A gauge with only a fixed width, or with no fixed size, must look as it does now when there is room and no padding.

The trouble starts in onMeasure. It reads a size only when the mode is EXACTLY and counts AT_MOST and UNSPECIFIED as zero. It then takes Math.max of the two sizes as viewSize and reports viewSize by three quarters of viewSize. Nothing there looks at padding, and the reported dimensions are never checked against what the parent specified.

A concrete case is an exact 300 by 100 slot. Today viewSize becomes 300 and the view reports 300 by 225, so more than half of its height lies outside the slot. Turned round, an exact 100 by 300 slot also gives viewSize 300 and again 300 by 225, three times the width asked for. In an AT_MOST slot that is narrower than 120dp, with no exact side, the view still asks for 120dp.

Padding fails for a second reason, which is in the drawing code. The arcs start from an inset measured from coordinate zero, the separators end at viewSize, and the pointer starts at outerRingWidth plus the gaps. The circle's centre is (centerX, centerX), one number serving both axes. That only works while the gauge sits in the top left corner of the view. Even a correct onMeasure would not help until the drawing knows where the gauge begins.

So I split the work in two. onMeasure answers only one question: how big the view wants to be. The position of the gauge is worked out in a layout step, from the size the view really received. Drawing then reads gaugeLeft, gaugeTop, gaugeBottom, a true centerY for the circle, and a separate valueCenterY for the number in the middle. The old centerY was half the measured height and not the circle's centre, so reusing that name without a second field would confuse the next reader.

I considered keeping the drawing code as it is and calling canvas.translate once at the top of onDraw. It would be shorter, but the value text and hint mix view and gauge measures: the hint uses getHeight(), which stops being the gauge's bottom once there is padding or spare height. I would still have to touch that, and the centerX, centerX habit would stay as a trap. Explicit view coordinates are clearer.

For measuring, each axis gives a limit after its padding is taken off. The height limit has to be turned into a diameter, because the gauge is three quarters as tall as it is wide. An exact width picks the size; failing that, an exact height does; failing that, the 120dp default applies. Any axis that is not UNSPECIFIED then caps the result, and resolveSize turns it into the reported dimensions, so an EXACTLY size is returned as given.

The rounding needs care. The height is size * 3 / 4 in integer arithmetic, so a width of 401 gives a height of 300. The naive inverse, 300 * 4 / 3, gives 400, and an ordinary gauge would lose a pixel between measuring and layout. I use (height * 4 + 3) / 3 instead, which is the largest diameter whose truncated height still fits: 300 gives 401, and 401 maps back to 300. That keeps an unpadded gauge with only an exact width at its present diameter when the height allows it.

Going back to the 300 by 100 slot, the height limit is 403 / 3, which is 134, and 134 * 3 / 4 is 100. The view reports 300 by 100, the gauge is 134 wide, its left edge is at 83 and its centre is at x 150. In the 100 by 300 slot the diameter is 100, the gauge is 75 tall, and it starts 112 pixels down.

With padding of 10 on every side, an exact width of 300 and an unspecified height, the present code gives a 300 gauge reported as 300 by 225. The new lines give a diameter of 280 and report 300 by 230. At layout the free area is 280 by 210, the gauge starts at (10, 10), the circle's centre is (150, 150), and the hint sits on y 220 less the font's bottom metric.

The geometry belongs in onLayout and not in onSizeChanged. Padding can change while the outer size stays the same, for example in a view with both sides exact, and onSizeChanged would then not run although the gauge must move. A padding change requests layout, so onLayout covers it. I also invalidate there, since the drawing can be out of date even when the bounds are not. Keeping drawing state out of onMeasure helps too, as a parent may measure several times with different specs before it settles.

There is an empty case. If padding uses up an axis, or an exact side is zero, the diameter is zero and onDraw should paint nothing beyond what super.onDraw does. Without that check the pointer and text would still be drawn, since their sizes do not depend on the diameter. The height conversion must return zero for a height of zero or less, because the rounding formula alone would give 1. This does change one odd case: an exact width of zero with a non-exact height falls back to 120dp today and will now be empty, which is what a zero width asks for.

Some existing layouts will look different, and that is intended. A fixed 120 by 120 view reports 120 by 90 now; it will report 120 by 120 with the gauge 15 pixels down. A fixed height of 120 with a free width gives a 120 gauge that is 90 tall today, and will give one 161 wide that fills the 120. The known callers only chain setValue or setError with show(), so no Java call is affected, but the layout resources that place these panels should be checked for fixed heights and padding.

I leave ring widths, pointer sizes and text sizes alone. They are fixed pixel amounts, so a very small gauge will be crowded, as it already is when given a small exact width. Scaling them would change the look of small gauges that display acceptably now, and that is a separate decision. Both sweep gradients do need the real centre on both axes, otherwise the colours would drift away from the arcs as soon as the gauge moves down.

Tests should pin the reported size for the spec combinations above: exact width alone including the odd 401, no exact size, both exact in each direction, exact height alone, and an AT_MOST limit below 120dp. Padding deserves its own cases, including uneven padding, padding larger than the view, and a padding change at an unchanged outer size. A rendering check should compare an unpadded gauge of exact width before and after, where I expect the same picture, and confirm that nothing is painted in the padding for a gauge of ordinary size.

@@ -105,14 +105,44 @@
     private int currentColor;
 
     /**
-     * Diameter of the gauge circle in pixels, set in onMeasure; the circle is centered at
-     * (centerX, centerX), while centerY, half the measured height, only positions the value text.
-     */
-    private int viewSize;
-
+     * Size in dp of the gauge circle when neither side of the view has an exact size.
+     */
+    private static final float DEFAULT_GAUGE_SIZE_DP = 120.0f;
+
+    /**
+     * Diameter of the gauge circle in pixels. It and the positions below are set in updateGeometry
+     * on every layout pass, all in view coordinates. Zero means there is no room to draw.
+     */
+    private int gaugeSize;
+
+    /**
+     * Left edge of the gauge circle.
+     */
+    private int gaugeLeft;
+
+    /**
+     * Top edge of the gauge circle.
+     */
+    private int gaugeTop;
+
+    /**
+     * Bottom of the visible gauge, three quarters of the diameter below gaugeTop; the hint text
+     * stands on it.
+     */
+    private int gaugeBottom;
+
+    /**
+     * The gauge circle is centered at (centerX, centerY).
+     */
     private int centerX;
 
     private int centerY;
+
+    /**
+     * Halfway between gaugeTop and gaugeBottom, a little above centerY; it only positions the
+     * value text.
+     */
+    private int valueCenterY;
 
     private float baselineY;
 
@@ -250,40 +280,110 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = 0;
-        int heightSize = 0;
-
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only EXACTLY sizes are taken; AT_MOST and UNSPECIFIED count as zero.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The largest diameter each axis has room for inside the padding. A limit means nothing
+        // when its mode is UNSPECIFIED, so it is not used then.
+        int widthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightLimit = getSizeForHeight(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        // An exact width decides the diameter, then an exact height, then the default.
+        int size;
         if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        // With no exact size the gauge is 120dp wide; otherwise the larger of the two exact sizes
-        // wins.
-        if (widthSize == 0 && heightSize == 0) {
-            viewSize = ScreenUtils.dpToPx(120.0f);
+            size = widthLimit;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = heightLimit;
         } else {
-            viewSize = Math.max(widthSize, heightSize);
-        }
-        centerX = viewSize >> 1;
-        // Height is three quarters of the width because the arc ends sit 30 degrees below the
-        // horizontal, half a radius under the center: with viewSize 400 the center is at y 200 and
-        // the ends reach y 300.
-        int height = viewSize * 3 / 4;
-        centerY = height >> 1;
-        setMeasuredDimension(viewSize, height);
+            size = ScreenUtils.dpToPx(DEFAULT_GAUGE_SIZE_DP);
+        }
+
+        // Whatever was chosen, the gauge never outgrows an axis that has a limit.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, widthLimit);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, heightLimit);
+        }
+
+        // resolveSize returns an EXACTLY size as it is, even where the gauge is smaller.
+        setMeasuredDimension(resolveSize(size + horizontalPadding, widthMeasureSpec),
+                resolveSize(getHeightForSize(size) + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged because the padding can change while the outer size
+        // stays the same; for the same reason a redraw is requested.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the gauge into the area inside the padding and centers it in the space left over. E.g.
+     * a 300 x 100 view without padding gets a gauge 134 wide that starts at x 83.
+     */
+    private void updateGeometry() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        gaugeSize = Math.min(availableWidth, getSizeForHeight(availableHeight));
+        int gaugeHeight = getHeightForSize(gaugeSize);
+
+        gaugeLeft = getPaddingLeft() + ((availableWidth - gaugeSize) >> 1);
+        gaugeTop = getPaddingTop() + ((availableHeight - gaugeHeight) >> 1);
+        gaugeBottom = gaugeTop + gaugeHeight;
+
+        centerX = gaugeLeft + (gaugeSize >> 1);
+        centerY = gaugeTop + (gaugeSize >> 1);
+        valueCenterY = gaugeTop + (gaugeHeight >> 1);
+    }
+
+    /**
+     * Height is three quarters of the diameter because the arc ends sit 30 degrees below the
+     * horizontal, half a radius under the center: with a diameter of 400 the center is 200 below
+     * the top and the ends reach 300.
+     */
+    private static int getHeightForSize(int size) {
+        return size * 3 / 4;
+    }
+
+    /**
+     * The largest diameter whose getHeightForSize still fits into height. The 3 makes up for the
+     * truncation there: 401 has height 300, and 300 gives 401 back instead of 400.
+     */
+    private static int getSizeForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return (height * 4 + 3) / 3;
+    }
+
+    /**
+     * Sets the shared arcRect to the square around the gauge circle, moved in by inset on all
+     * four sides.
+     */
+    private void setArcRectInset(float inset) {
+        arcRect.left = gaugeLeft + inset;
+        arcRect.top = gaugeTop + inset;
+        arcRect.right = gaugeLeft + gaugeSize - inset;
+        arcRect.bottom = gaugeTop + gaugeSize - inset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The pointer and the texts have fixed sizes, so without this check they would still be
+        // painted when the padding leaves no room for the gauge.
+        if (gaugeSize <= 0) {
+            return;
+        }
 
         // Order matters: the ring is painted first so everything else lies on top, and
         // drawValueText sets currentColor before drawPointer reads it.
@@ -321,10 +421,11 @@
         int size = value.length();
         float txtWidth = paint.measureText(value, 0, size);
 
-        // The baseline is centerY plus half the font's top-to-bottom height, so the text box
-        // starts a little above centerY and hangs below it.
-        baselineY = getTextBaseline(paint, centerY);
-        canvas.drawText(value, 0, size, (viewSize - txtWidth) * 0.5f, baselineY, paint);
+        // The baseline is valueCenterY plus half the font's top-to-bottom height, so the text box
+        // starts a little above valueCenterY and hangs below it.
+        baselineY = getTextBaseline(paint, valueCenterY);
+        float textX = gaugeLeft + (gaugeSize - txtWidth) * 0.5f;
+        canvas.drawText(value, 0, size, textX, baselineY, paint);
     }
 
     private void drawHintText(Canvas canvas) {
@@ -343,8 +444,10 @@
         float txtWidth = paint.measureText(hint, 0, tlen);
 
         // The baseline is raised by the font's bottom metric so the lowest glyph parts end at the
-        // view's bottom edge.
-        canvas.drawText(hint, 0, tlen, (viewSize - txtWidth) * 0.5f, (getHeight() - fm.bottom), paint);
+        // gauge's bottom edge, which lies above the view's own edge when there is bottom padding
+        // or spare height.
+        float textX = gaugeLeft + (gaugeSize - txtWidth) * 0.5f;
+        canvas.drawText(hint, 0, tlen, textX, (gaugeBottom - fm.bottom), paint);
     }
 
     private static float getTextBaseline(Paint paint, float dy) {
@@ -359,14 +462,13 @@
         // Rotating 150 degrees around the circle center turns angle 0 into the lower-left end of
         // the gauge; a 240-degree sweep then ends at 30 degrees, lower right, leaving the bottom
         // open.
-        canvas.rotate(150, centerX, centerX);
+        canvas.rotate(150, centerX, centerY);
 
         setupPaint(TYPE_PROGRESS_ARC);
 
         // The inner arc's stroke is centered one outer-ring width plus the ring gap in from the
-        // edge.
-        arcRect.left = arcRect.top = outerRingWidth + ringGap;
-        arcRect.right = arcRect.bottom = viewSize - arcRect.left;
+        // edge of the gauge.
+        setArcRectInset(outerRingWidth + ringGap);
 
         // The sweep grows linearly with value, e.g. 0.5 covers 120 degrees.
         canvas.drawArc(arcRect, 0, (value * 240f), false, paint);
@@ -377,13 +479,13 @@
     private void drawBackgroundRing(Canvas canvas) {
 
         canvas.save();
-        canvas.rotate(150, centerX, centerX);
+        canvas.rotate(150, centerX, centerY);
 
         setupPaint(TYPE_BACKGROUND_RING);
 
-        // Inset by half the stroke width so the ring's outer edge touches the view edge.
-        arcRect.left = arcRect.top = outerRingWidth * 0.5f;
-        arcRect.right = arcRect.bottom = viewSize - arcRect.left;
+        // Inset by half the stroke width so the ring's outer edge touches the edge of the gauge
+        // and does not reach into the padding.
+        setArcRectInset(outerRingWidth * 0.5f);
 
         canvas.drawArc(arcRect, 0, 240f, false, paint);
 
@@ -396,9 +498,10 @@
         // Each pass rotates one block step and draws a short radial line across the outer ring.
         // Starting at 1 draws blockCount - 1 separators, so the default 48 splits the 240 degrees
         // into 48 blocks of 5 degrees, with no lines at the two ends.
+        int gaugeRight = gaugeLeft + gaugeSize;
         for (int i = 1; i < blockCount; i++) {
-            canvas.rotate(240f / blockCount, centerX, centerX);
-            canvas.drawLine(viewSize - outerRingWidth, centerX, viewSize, centerX, paint);
+            canvas.rotate(240f / blockCount, centerX, centerY);
+            canvas.drawLine(gaugeRight - outerRingWidth, centerY, gaugeRight, centerY, paint);
         }
 
         canvas.restore();
@@ -413,14 +516,14 @@
         // it by -30 to 150 degrees, 0.5 by 90 to straight up, and 1 by 210 to 30 degrees, matching
         // the arc ends.
         float angleDelta = (value - 0.5f) * 240 + 90;
-        canvas.rotate(angleDelta, centerX, centerX);
+        canvas.rotate(angleDelta, centerX, centerY);
 
         pointerPath.reset();
 
-        // The tip's distance from the left edge adds the outer ring, the ring gap, the inner ring
-        // width and the pointer gap.
-        float sx = outerRingWidth + ringGap + innerRingWidth + pointerGap;
-        float sy = centerX;
+        // The tip's distance from the gauge's left edge adds the outer ring, the ring gap, the
+        // inner ring width and the pointer gap.
+        float sx = gaugeLeft + outerRingWidth + ringGap + innerRingWidth + pointerGap;
+        float sy = centerY;
 
         pointerPath.moveTo(sx, sy);
 
@@ -498,7 +601,7 @@
             case TYPE_PROGRESS_ARC:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(innerRingWidth);
-                setShader(centerX);
+                setShader(centerX, centerY);
                 break;
 
             case TYPE_BACKGROUND_RING:
@@ -510,7 +613,7 @@
             case TYPE_PERCENT_ARC:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(outerRingWidth);
-                setShader(centerX);
+                setShader(centerX, centerY);
                 break;
 
             case TYPE_BACKGROUND_BLOCK:
@@ -536,10 +639,10 @@
      * Because it is created in the rotated canvas frame, it spans exactly the gauge from start to
      * end.
      */
-    private void setShader(float p1) {
+    private void setShader(float cx, float cy) {
         int[] colors = new int[]{startColor, endColor};
         float[] positions = new float[]{0, 0.6666667f};
-        paint.setShader(new SweepGradient(p1, p1, colors, positions));
+        paint.setShader(new SweepGradient(cx, cy, colors, positions));
     }
 
     /**
